The lookup dialog's search only finds values typed in exactly the same letter case. Someone who types "ab" while the stored value is "ABC" gets no row and may conclude that the value does not exist. Please give the user an on-screen option to ignore letter case when searching. It should be off when the dialog opens, so searches behave as they do now. Switching it should re-filter the rows straight away using the text in the search field. When nothing matches, the table should visibly become empty and not keep showing old rows.

The search in this dialog is a local filter. searchData reads tf_search, empties the model, walks tableData and keeps each bean whose value passes val.contains(text). String.contains compares characters exactly, so letter case decides whether a row survives. The method's own comment states this as intended behaviour, so it is not an accident, but the user gets no way around it. For a pick list of codes and values, where the user often remembers the letters and not the case, a missed row looks just like a value that is not stored.

I want this as an option and not as a new default. Some lists may well hold values that differ only in case, and a user who relies on the exact filter today should see the same rows tomorrow. A checkbox that starts unticked gives that. MaterialNoDialog builds a new DBLOVDialog for each lookup and calls getResult on it at once, so the box starts unticked every time, and neither the constructor nor getResult needs a different signature.

For the comparison, the obvious route is to lower-case both strings and keep contains. Without an explicit locale that depends on the machine's default: under a Turkish locale a capital I lowers to a dotless i, and a plain "i" in the search text would no longer find it. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I prefer a short loop over the possible start positions. It belongs in a small helper next to searchData, which answers with plain contains when the box is not ticked, so the exact path stays what it is.

Take the values ABC and XBZ with the text "ab". Under the present lines neither value contains "ab", so no row is added. With the box ticked, ABC has start positions 0 and 1, and position 0 matches because AB equals ab when case is ignored, so that row appears. XBZ offers XB and BZ, neither matches, and it stays out. With the box unticked the result is again no rows, as now.

The edge cases fall out of the loop bounds. An empty search text gives a region of length zero, which matches at position 0, so every row is kept just as contains("") keeps it. A null value is already turned into an empty string before the check, so it still shows only when the field is empty. Text longer than the value makes the last start position negative, the loop never runs, and the row is dropped.

Switching the box should filter immediately, so it gets an action listener that calls searchData. This exposes a weakness in how the rows are emptied. The present code clears the vector behind tm_code directly, which fires no table event; the table hears about the change only through a later addRow. If the user unticks the box with "ab" in the field, nothing matches, addRow is never called, and the old ABC row can stay painted although the model is empty. Calling setRowCount(0) on the model removes the rows and notifies the table, so I use that in searchData. The selection is cleared on every filter already, and that will also happen when the box is switched.

Placement needs some care too. bPanel already ends with the close button, and a FlowLayout that runs out of width wraps its last components onto a line for which the panel's preferred height leaves no room. Adding the checkbox to that row could therefore hide a button in a narrow window. I put it in its own row underneath, inside a wrapping BorderLayout panel that getBtnPanel returns instead of bPanel. The return type stays JPanel, so the code that places it should need no change.

A test should pin the ABC and XBZ pair with "ab" in both states of the box, an empty text with the box ticked, a null value with and without text, and a text longer than any value. It should also check that going from one match to none leaves the model at zero rows and that a table model listener is told about the removal.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +54,7 @@
     private DefaultTableModel tm_code; //数据模型
     private JTable t_code;
     private JTextField tf_search;
+    private JCheckBox cb_ignoreCase; //忽略大小写
     private JButton b_refresh, b_ok, b_close;
     
     /**
@@ -122,10 +124,29 @@
     }
     
     /**
+     * Tells whether val contains text, honouring the ignore-case checkbox. The comparison does not
+     * depend on the default locale, and an empty text matches every value.
+     */
+    private boolean matchesText(String val, String text)
+    {
+        if (!cb_ignoreCase.isSelected()) {
+            return val.contains(text);
+        }
+        int last = val.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (val.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Rebuilds the visible rows from tableData, keeping beans whose value contains the search text
-     * (case-sensitive). An empty field matches every row and restores the full list. A null value
-     * counts as empty, so it shows only when the field is empty. Example: with values ABC and XBZ,
-     * the text B shows both and AB shows only ABC.
+     * (case-sensitive unless the ignore-case checkbox is ticked). An empty field matches every row
+     * and restores the full list. A null value counts as empty, so it shows only when the field is
+     * empty. Example: with values ABC and XBZ, the text B shows both and AB shows only ABC; ab
+     * shows ABC only when case is ignored.
      */
     private void searchData()
     {
@@ -133,12 +154,13 @@
         System.out.println("查询：" + text);
         //初始化变量
         t_code.clearSelection();
-        tm_code.getDataVector().clear();
+        // Unlike clearing the data vector, this notifies the table even if no row is added below.
+        tm_code.setRowCount(0);
         
         for (int i = 0; i < tableData.size(); i++) {
             PRDD bean = tableData.get(i);
             String val = (bean.getValue() == null ? "" : bean.getValue());
-            if (val.contains(text)) {
+            if (matchesText(val, text)) {
                 tm_code.addRow(bean.getRowData());
             }
         }
@@ -186,6 +208,16 @@
             }
         });
         
+        //忽略大小写切换事件
+        cb_ignoreCase.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                searchData();
+            }
+        });
+        
         //双击事件
         t_code.addMouseListener(new MouseAdapter()
         {
@@ -267,7 +299,14 @@
         bPanel.add(b_ok);
         b_close = new JButton("关闭");
         bPanel.add(b_close);
-        return bPanel;
+        // The option gets its own row, so that it cannot push the buttons out of a narrow window.
+        JPanel optPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        cb_ignoreCase = new JCheckBox("忽略大小写");
+        optPanel.add(cb_ignoreCase);
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(BorderLayout.NORTH, bPanel);
+        topPanel.add(BorderLayout.CENTER, optPanel);
+        return topPanel;
     }
     
 }
